The login and forced-reset tests claim that a wrong password or a mismatched confirmation leaves the user on the same screen. They only check the alert text. A refusal that also opened the next screen would still pass, because the later check would find that earlier start. The tests should catch this.

In logInLandsHomeAndAWrongPasswordIsRefused, the wrong password leads to alert(), which only returns the message of the refusal dialog. Then the correct password is typed and landsOn(login, HomeActivity.class) pulls the next started intent from the login activity. getNextStartedActivity hands back the oldest start that has not been read yet. So if the wrong password both raised the alert and started Home, the queued intent would satisfy landsOn and the test would pass. The same gap exists in aForcedPasswordChangeSavesTheNewPassword. There, the "fresh1234"/"fresh4321" mismatch is checked only by its alert, and the later landsOn(reset, HomeActivity.class) would accept an intent left over from the refused attempt. The comments above both checks promise that the screen stays in place, but nothing checks it.

The fix is to check, right after each refusal alert, that nothing was started and that the activity is not finishing. It has to happen at that point, before the retry. Only then is any queued intent known to come from the refused attempt. Checking only at the end would hit the same ambiguity. alert() already waits until the refusal dialog shows, so by then the response is handled and any start it caused is already queued. A separate helper would add a name for two uses, so I state the check directly in both tests. It needs assertNull, which means one new static import next to the other Assert imports.

Edge cases: the started-activity queue is empty when the login screen opens, because Host.next in openLogin has already taken the LoginActivity start off it. The reset activity is freshly created by Host.next with nothing started yet. So a null from getNextStartedActivity really means the refusal started nothing. The getNextStartedActivity call also removes whatever it finds, but on a passing run nothing is there, so the later landsOn calls behave exactly as before.

Example: suppose the wrong password "wrong" for "sara" started Home. Today alert() returns the no-login text, and the retry's landsOn reads that stale Home intent and passes. With the new check, assertNull fails at the refusal. On the reset screen, a mismatch that finished the activity now fails on isFinishing instead of passing unnoticed.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2, 3, 4 and 8: log in, forced password change, forgot password, email support. */
@@ -93,6 +94,10 @@
         // place, so the correct password can be tried on it next.
         logIn(login, "sara", "wrong");
         assertEquals(login.getString(R.string.alert_no_login), alert());
+        // The refusal must start nothing: a Home intent queued here would otherwise satisfy the
+        // landsOn check below, whatever the correct password does.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         logIn(login, "sara", "sara1234");
         landsOn(login, HomeActivity.class);
@@ -112,6 +117,10 @@
         type(reset, R.id.reset_confirm_password, "fresh4321");
         reset.findViewById(R.id.btnReset).performClick();
         assertEquals(reset.getString(R.string.alert_no_password_equal), alert());
+        // The mismatch must neither start the next screen nor close this one, or the retry's
+        // landsOn could pass on this attempt's intent.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.reset_confirm_password, "fresh1234");
         reset.findViewById(R.id.btnReset).performClick();
